Asking for a retry twice in quick succession after a page fails loads that page twice and answers the same paging request twice. A page that did arrive can then be reported as an error. Each failure should be retried at most once, with further requests ignored until it fails again.

When a load fails, the catch branch stores a closure over the same maxId and done, and retry() sends that closure to the IO executor. But retry() only reads the property and leaves it in place. Until the running load itself changes something, every further call queues the same closure again, and an impatient double tap is enough to do that.

Take a page with key "abc" that fails once, followed by two quick calls to retry(). Today both calls execute the closure, so the page is fetched twice and done is called twice on one callback. The paging library accepts a single result per callback and throws IllegalStateException on the second. Since done runs inside the try, that exception lands in the catch: the load yields NetworkState.error although the items were delivered, and it stores a closure whose callback is already used up, so retrying that one fails the same way. With the new behaviour the first call takes the closure and leaves null behind, and the second finds null and returns, so "abc" is fetched once and answered once.

I want the closure taken in retry() and not at the start of load, because the executor starts the work later and a second tap could still slip into that gap. Checking the published network state has the same weakness, as it lags behind the request. Taking the closure has to be one step for concurrent callers, so retry() becomes synchronized. The property is written on a loading thread and probably read on the main thread, so it also becomes volatile.

Retrying must still work after a repeated failure. The catch stores a new closure before it yields the error state, so a call made in response to that error finds something to run. With nothing failed, retry() stays a no-op. A test should use a page function that fails once and then blocks, call retry() twice, and check for exactly one further fetch and a final success; a second case should fail twice and confirm that the later retry still loads.

@@ -31,13 +31,21 @@
      */
     val refreshState = MutableLiveData<NetworkState>()
 
+    /**
+     * Set by a failed load on its own thread and taken by retry(), which may run on another.
+     */
+    @Volatile
     private var retry: (() -> Unit)? = null
 
     /**
-     * Loads the page that failed last again, on the IO executor.
+     * Loads the page that failed last again, on the IO executor. Each failure is retried once:
+     * further calls do nothing until a load fails again.
      */
+    @Synchronized
     fun retry() {
-        retry?.let { ArchTaskExecutor.getIOThreadExecutor().execute(it) }
+        val failed = retry ?: return
+        retry = null
+        ArchTaskExecutor.getIOThreadExecutor().execute(failed)
     }
 
     /**
@@ -67,7 +75,8 @@
             NetworkState.success
         } catch (e: Throwable) {
             // The closure keeps the same key and callback, so a retry completes the request that
-            // failed instead of starting a new one.
+            // failed instead of starting a new one. The callback takes a single result, so retry()
+            // hands each closure out only once; a repeated failure stores a fresh one here.
             retry = { load(maxId, refresh, done) }
             NetworkState.error(e)
         }
